The repayment schedule simulation checks only that the execution date, maturity date and designated payment day are present, and that the cycle is above zero. Everything else goes to the schedule core unchecked: malformed or reversed dates, impossible payment days, a zero or negative loan amount, a negative rate, a term shorter than one cycle (so no installments), or a deferment that covers the whole term. These produce empty or meaningless schedules, or fail deep inside the core. The request should be validated as a whole, and each bad field rejected with the existing AAPCME0006 error naming that field.

Today rpymntSchdlSmltnInqry starts with three checkInputStringData calls under error code AAPCME0006, one each for exctnDt, mtrtyDt and dsgntnPymntDay. After that it reads the principal repayment cycle through intValue and throws AAPCME0006 with "@prncplRpymntCyclVal" when the cycle is zero or negative. Those are the only checks. Everything after them assumes the request is sound: substring(0, 6) is taken on both dates, calculateMonth runs on the resulting month starts, and the loan amount and rate go to the core as they are.

Several values can pass that gate and still make no sense for a schedule. A maturity date such as "2024" passes the presence check and then throws StringIndexOutOfBoundsException at substring(0, 6). A maturity date earlier than the execution date, or in the same month, gives a month count of zero or less. Integer division by the cycle then gives an end installment of zero or below. A term shorter than one cycle does the same. For example, execution 20240115, maturity 20240301 and a 3-month cycle presumably give two calendar months, and 2 / 3 is 0, so setEndNth(0) is handed to the core. A deferment count equal to the end installment sets nthNbr to the last installment, so no repayment installment follows it. A negative rate or a non-positive loan amount is passed to the core unquestioned.

I want every field the schedule depends on checked up front, in one place, with the same error code and the same "@field" parameter style the cycle check already uses. Then a bad request fails with a business error that names the field, not with a runtime exception or a silent empty schedule. I am keeping AAPCME0006 on purpose. Callers and the message set already know it. Inventing new codes would mean message entries that may not exist.

I am moving the checks into a private method that runs the three existing presence checks unchanged and returns the cycle month count. The main method then shrinks to one call for step 1. The alternative is to keep adding if-blocks inline, but that would swell a method that already builds the condition map, the arrangement info and the output. A separate method also lets rpymntSchdlInqry, which only delegates, get exactly the same checks without any extra work.

The date check has two parts. Each date must match "\\d{8}", because the code reads it as yyyyMMdd and cuts the first six characters. The month digits must then lie between 1 and 12, and the day digits between 1 and 31. I am not checking real calendar validity such as 20240230. That would need date parsing the file does not use, and the point here is to protect the substring and month arithmetic, not to replace a date library. Because both dates are then fixed-width digit strings, string order matches date order. So I reject the maturity date with "@mtrtyDt" when mtrtyDt.compareTo(exctnDt) is not positive.

The designated payment day must be one or two digits and lie between 1 and 31, so "05" and "31" pass while "0", "32" and "1st" are rejected with "@dsgntnPymntDay". The presence checks run first. If checkInputStringData rejects null or blank values, as its use here suggests, matches and compareTo never see a null string. That behaviour of the utility is probably so, but it still has to be checked.

The loan amount must be present and strictly positive, since it is both the starting balance and the installment target. The rate must be present and not negative. A zero rate stays allowed, because an interest-free schedule is a legitimate simulation. Both are read as BigDecimal, which matches how the rate sits beside BigDecimal.ZERO in the core call. I am also adding a null check before intValue on the cycle value, so a missing cycle gets the same "@prncplRpymntCyclVal" error as a zero cycle and not a NullPointerException. The zero-or-negative cycle check itself stays as it is.

The end installment calculation moves into its own method so it can be validated. It keeps the same expression: both dates cut to the first of their month, calculateMonth between them, integer division by the cycle. Twenty-five months over a 3-month cycle still gives 8. If the result is below 1, the term holds no whole cycle and I reject "@mtrtyDt". The deferment count is read as an Integer. If it is present and negative, or not below the end installment, I reject "@dlyPrdNth", because nthNbr takes that value and the first repayment is meant to follow it. A null deferment count is left alone, as today, since arrInfo still receives it as given.

For a worked example, take execution 20240115, maturity 20250115, a 1-month cycle and a deferment of 12. Today the month count is presumably 12, endNth is 12, nthNbr is 12, and the core gets a schedule whose only installments are already past. With the new checks endNth is still 12, but 12 >= 12, so the request fails with AAPCME0006 and "@dlyPrdNth". The same request with a deferment of 3 behaves exactly as before: endNth 12, nthNbr 3, nine repayment installments from the core.

For the short-term example above, today the core is called with endNth 0. With the new checks, 20240301 is a valid date after 20240115, but 2 / 3 is 0, so the request stops at the end installment check with "@mtrtyDt". A malformed maturity such as "2024" now stops at the digit pattern with "@mtrtyDt" rather than throwing at substring.

The main method changes in only three ways. Step 1 becomes a single call that yields cyclMnthCnt. The end installment is computed before the arrangement info is built. setEndNth receives that value. The condition map, the core call with a maturity repayment rate of zero, and the copying of rows into CrRpymntSchdlListOut are untouched, so valid requests get byte-for-byte the same output. The comment about substring needing six characters moves with the calculation and is reworded, since the eight-digit check now guarantees it. The file header and the method javadoc now describe the validation, and the comment on rpymntSchdlInqry notes that it applies the same checks.

Order of checks matters for which field a caller sees blamed. Presence checks come first and keep their existing field names. Then come the date formats, the date order, the payment day, the amount, the rate and the cycle. The end installment and deferment checks come last, because they depend on valid dates and a valid cycle. Requests that failed the presence checks before still fail with the same error and field, so the visible differences for callers are that previously accepted bad requests are now rejected, and that some other failures now name a different field or raise AAPCME0006 in place of a runtime exception.

A test should cover each rejection with its field parameter: "2024" and "20241301" as dates, a maturity equal to the execution date, payment days "0" and "32", a zero loan amount, a rate of -0.01, a null cycle, a term shorter than one cycle, and a deferment equal to the end installment. It should also pin down that a zero rate and a deferment one below the end installment still produce a schedule. It should check that a request that worked before, such as 25 months on a 3-month cycle, still yields eight installments with unchanged rows.

@@ -1,6 +1,11 @@
 /*
  * Checks a repayment-schedule request, turns it into a product condition map and an arrangement
- * info, and hands both to CrRpymntSchdlCore to simulate the schedule. The condition map fixes
+ * info, and hands both to CrRpymntSchdlCore to simulate the schedule. The request is validated as
+ * a whole first: both dates must be eight-digit dates with the maturity after the execution date,
+ * the designated payment day must lie between 1 and 31, the loan amount must be positive, the rate
+ * must not be negative, the cycle must be at least one month, and the term must hold at least one
+ * installment beyond the deferment installments. Every failure is raised as AAPCME0006 naming the
+ * offending field. The condition map fixes
  * interest in arrear and new-date based payment dates, taking the other terms from the request.
  * The installment count comes from the months between the execution and maturity months divided by
  * the cycle, and the core's rows are copied into the interface output type. The plain inquiry
@@ -59,25 +64,14 @@
      * </pre>
      * @param crRpymntSchdlIn crRpymntSchdlIn
      * @return return
-     * @throws BizApplicationException exception
+     * @throws BizApplicationException AAPCME0006 when a request field is missing or out of range
      */
     @Override
     @BxmCategory(logicalName = "Interest Calculator")
     public CrRpymntSchdlOut rpymntSchdlSmltnInqry(CrRpymntSchdlIn crRpymntSchdlIn) throws BizApplicationException {
 
-        // 1. 입력 확인
-        _getCrCalculatorUtil().checkInputStringData("AAPCME0006", crRpymntSchdlIn.getExctnDt(), "exctnDt");
-        // Execution date, maturity date and designated payment day are each checked with error
-        // code AAPCME0006 before anything is built.
-        _getCrCalculatorUtil().checkInputStringData("AAPCME0006", crRpymntSchdlIn.getMtrtyDt(), "mtrtyDt");
-        _getCrCalculatorUtil().checkInputStringData("AAPCME0006", crRpymntSchdlIn.getDsgntnPymntDay(), "dsgntnPymntDay");
-        // intValue drops any fraction, so a cycle of 1.5 becomes 1 month.
-        int cyclMnthCnt = crRpymntSchdlIn.getPrncplRpymntCyclVal().intValue();
-        // A zero or negative cycle is rejected because the cycle divides the month count for the
-        // end installment and scales the period rate.
-        if (cyclMnthCnt <= 0) {
-            throw new BizApplicationException("AAPCME0006", new Object[] { "@prncplRpymntCyclVal" });
-        }
+        // 1. 입력 확인 (every field the schedule rests on is checked before anything is built)
+        int cyclMnthCnt = _checkRpymntSchdlIn(crRpymntSchdlIn);
 
         // 2. 상품조건맵 : 후취, 납입일은 실행일부터 주기월수씩 (arrear; dates counted from the execution date)
         Map<String, Object> pdCndMap = new HashMap<String, Object>();
@@ -96,6 +90,7 @@
 
         // 3. 약정정보 : 종료회차 = 실행월~만기월 역월수 / 주기월수, 회차번호 = 첫 상환회차 전까지 지난 회차(거치회차)
         //    (installments by calendar month over the cycle; the first repayment comes after nthNbr)
+        int endNth = _calcEndNth(crRpymntSchdlIn, cyclMnthCnt);
         CrIntCalcnArrInfo arrInfo = new CrIntCalcnArrInfo();
         arrInfo.setExctnDt(crRpymntSchdlIn.getExctnDt());
         arrInfo.setMtrtyDt(crRpymntSchdlIn.getMtrtyDt());
@@ -104,10 +99,8 @@
         // is computed on.
         arrInfo.setInstlmntAmtTrgtAmt(crRpymntSchdlIn.getLonAmt());
         arrInfo.setDlyPrdNth(crRpymntSchdlIn.getDlyPrdNth());
-        // Both dates are cut to the first of their month, so substring needs at least six
-        // characters. The month count from calculateMonth is then divided with integer division,
-        // so 25 months over a 3-month cycle gives 8 installments.
-        arrInfo.setEndNth(CrDateCoreUtils.calculateMonth(crRpymntSchdlIn.getExctnDt().substring(0, 6) + "01", crRpymntSchdlIn.getMtrtyDt().substring(0, 6) + "01") / cyclMnthCnt);
+        // The end installment is worked out and checked against the deferment count beforehand.
+        arrInfo.setEndNth(endNth);
         // The deferment count also serves as the current installment number, so the first
         // repayment follows it.
         arrInfo.setNthNbr(crRpymntSchdlIn.getDlyPrdNth());
@@ -152,8 +145,103 @@
     @Override
     @BxmCategory(logicalName = "Interest Calculator")
     public CrRpymntSchdlOut rpymntSchdlInqry(CrRpymntSchdlIn aCrRpymntSchdlIn) throws BizApplicationException {
-        // 주어진 조건의 스케쥴 (the schedule of the given terms, as the simulation)
+        // 주어진 조건의 스케쥴 (the schedule of the given terms, as the simulation, with the same checks)
         return rpymntSchdlSmltnInqry(aCrRpymntSchdlIn);
+    }
+
+    /**
+     * Checks every request field the schedule rests on and returns the principal repayment cycle
+     * in months. Each failure is raised with error code AAPCME0006 naming the offending field.
+     */
+    private int _checkRpymntSchdlIn(CrRpymntSchdlIn crRpymntSchdlIn) throws BizApplicationException {
+        // Execution date, maturity date and designated payment day must be present.
+        _getCrCalculatorUtil().checkInputStringData("AAPCME0006", crRpymntSchdlIn.getExctnDt(), "exctnDt");
+        _getCrCalculatorUtil().checkInputStringData("AAPCME0006", crRpymntSchdlIn.getMtrtyDt(), "mtrtyDt");
+        _getCrCalculatorUtil().checkInputStringData("AAPCME0006", crRpymntSchdlIn.getDsgntnPymntDay(), "dsgntnPymntDay");
+
+        // Both dates are read as yyyyMMdd, so each must be eight digits with a plausible month and day.
+        _checkDateFormat(crRpymntSchdlIn.getExctnDt(), "@exctnDt");
+        _checkDateFormat(crRpymntSchdlIn.getMtrtyDt(), "@mtrtyDt");
+        // Fixed-width digit dates sort as strings in date order, so the maturity must sort after
+        // the execution date.
+        if (crRpymntSchdlIn.getMtrtyDt().compareTo(crRpymntSchdlIn.getExctnDt()) <= 0) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@mtrtyDt" });
+        }
+        _checkPymntDay(crRpymntSchdlIn.getDsgntnPymntDay());
+
+        // The loan amount is both the starting balance and the installment target, so it must be
+        // positive. A zero rate is an interest-free schedule and stays allowed.
+        BigDecimal lonAmt = crRpymntSchdlIn.getLonAmt();
+        if (lonAmt == null || lonAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@lonAmt" });
+        }
+        BigDecimal lnRt = crRpymntSchdlIn.getLnRt();
+        if (lnRt == null || lnRt.signum() < 0) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@lnRt" });
+        }
+
+        if (crRpymntSchdlIn.getPrncplRpymntCyclVal() == null) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@prncplRpymntCyclVal" });
+        }
+        // intValue drops any fraction, so a cycle of 1.5 becomes 1 month.
+        int cyclMnthCnt = crRpymntSchdlIn.getPrncplRpymntCyclVal().intValue();
+        // A zero or negative cycle is rejected because the cycle divides the month count for the
+        // end installment and scales the period rate.
+        if (cyclMnthCnt <= 0) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@prncplRpymntCyclVal" });
+        }
+        return cyclMnthCnt;
+    }
+
+    /**
+     * Rejects a date that is not eight digits, or whose month is outside 1 to 12 or whose day is
+     * outside 1 to 31.
+     */
+    private void _checkDateFormat(String dt, String fieldNm) throws BizApplicationException {
+        if (!dt.matches("\\d{8}")) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { fieldNm });
+        }
+        int mnth = Integer.parseInt(dt.substring(4, 6));
+        int day = Integer.parseInt(dt.substring(6, 8));
+        if (mnth < 1 || mnth > 12 || day < 1 || day > 31) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { fieldNm });
+        }
+    }
+
+    /**
+     * Rejects a designated payment day that is not one or two digits between 1 and 31.
+     */
+    private void _checkPymntDay(String dsgntnPymntDay) throws BizApplicationException {
+        if (!dsgntnPymntDay.matches("\\d{1,2}")) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@dsgntnPymntDay" });
+        }
+        int day = Integer.parseInt(dsgntnPymntDay);
+        if (day < 1 || day > 31) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@dsgntnPymntDay" });
+        }
+    }
+
+    /**
+     * Works out the end installment as the calendar months between the execution and maturity
+     * months divided by the cycle, and checks that the term holds at least one installment and
+     * that the deferment installments leave at least one repayment after them.
+     */
+    private int _calcEndNth(CrRpymntSchdlIn crRpymntSchdlIn, int cyclMnthCnt) throws BizApplicationException {
+        // Both dates are cut to the first of their month; the eight-digit check guarantees the
+        // substring. The month count is divided with integer division, so 25 months over a 3-month
+        // cycle gives 8 installments.
+        int endNth = CrDateCoreUtils.calculateMonth(crRpymntSchdlIn.getExctnDt().substring(0, 6) + "01", crRpymntSchdlIn.getMtrtyDt().substring(0, 6) + "01") / cyclMnthCnt;
+        // A term shorter than one cycle holds no installment at all.
+        if (endNth < 1) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@mtrtyDt" });
+        }
+        // The deferment count becomes the current installment number, so it must stay below the
+        // end installment for any repayment to follow.
+        Integer dlyPrdNth = crRpymntSchdlIn.getDlyPrdNth();
+        if (dlyPrdNth != null && (dlyPrdNth.intValue() < 0 || dlyPrdNth.intValue() >= endNth)) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { "@dlyPrdNth" });
+        }
+        return endNth;
     }
 
     /**
